When a relax event row cannot be filled, for example because the list changed under the adapter or an event's fields cannot be read, the failure is silently swallowed. The row then keeps whatever it showed before. Because rows are recycled while scrolling, a row can show another event's name and picture, or a new name beside an old picture. Employer and company detail screens should never show a relax event at a position it does not belong to. A row that cannot be filled should come up empty, and a recycled row should not carry its old content into its next position.

Today onBindViewHolder casts the holder and reads the event at the given position twice: once for getRelax_event_name and once for getRelax_event_image. It sets the text and then asks the activity's imageLoader to display the image. The whole block sits in a try whose catch does nothing. The comment above it already admits the consequence: a recycled row keeps its previous name and image when binding fails. Nothing resets a row between uses, so the views keep whatever the last successful bind left in them.

The failure can happen at several points. If the list no longer has an element at the position, events.get throws before any view is touched, and the whole row stays stale. If the name getter throws, the same applies. If the name is set but reading the image fails, the row is half updated: the new name sits next to the previous event's picture. That mismatch is worse than a blank row, because it looks like valid data.

A small example shows it. Say a row was last bound to position 0, an event named "Picnic" with its image. It is scrolled off and handed back for position 1, but the list has been cut down to a single entry without the RecyclerView being told. Under the present lines, get(1) throws, the catch swallows it, and the screen shows "Picnic" and the picnic image at position 1. Under the new lines, the row is cleared first. The exception then leaves an empty name and no image at position 1, and "Picnic" stays only where it belongs. In the second case, position 1 is an event whose name reads fine but whose image getter throws. Today the row shows the new name over the picnic picture. With the change it shows the new name and an empty image view.

The fix I want is to blank the row at the start of every bind, before anything is read from the list, and then fill it. I also want to read the event once into a local RelaxEvent rather than calling events.get twice, so both fields come from the same element. The swallowing catch stays as it is. Adding logging is a separate question, and the comment will still say failures are swallowed without logging. The comment now has to say the row is cleared first, because the old wording about keeping the previous name and image becomes false.

I could instead reset only in the catch block. But then the partial case needs to know how far the bind got, and the reset would sit apart from the reads it protects. Clearing up front is simpler and covers every failure point the same way. The clearing belongs on RelaxEventViewHolder as a small clear method that sets the name text to null and the image drawable to null. Passing null to setText resolves to the CharSequence overload and shows an empty field. Putting clear on the holder means bind and recycling use the same reset.

Recycling is the second place where a row should be emptied. I mean to override onViewRecycled so that a holder going back to the pool is cleared immediately. It calls super first and checks the type before casting, since the adapter is declared raw and the parameter is a plain RecyclerView.ViewHolder. The call is wrapped in the same kind of empty catch the file already uses. That way a missing view in a badly inflated row cannot crash the list during recycling, when today it would only fail quietly inside bind. Emptying on recycle is not strictly needed once bind clears first, but it keeps pooled rows from holding old bitmaps and text between uses. The class header comment should also say that rows are cleared before filling and on recycle, since that becomes part of how rows behave.

One edge case remains. setImageDrawable(null) empties the view, but it probably does not cancel an image request the loader started for that view during an earlier successful bind. If such a load finishes late, after a failed bind, it could still put an old picture into the cleared row. When the next bind succeeds, displayImage for the same view most likely supersedes the earlier request, as such loaders usually track requests per view. I accept that narrow window rather than calling loader methods the file does not use today. Otherwise nothing changes for callers: both detail fragments still construct the adapter with an activity and the employer's relax event list, and getItemCount and onCreateViewHolder are untouched.

A test should bind a holder to a valid event and then bind the same holder to a position that throws, either past the end of a shortened list or on an event whose name getter throws. It should assert that the name view is empty and the image view has no drawable. A second case should make only the image getter throw and check that the new name is shown while the image view is empty. A third should call onViewRecycled on a filled holder and check that both views come back empty. A last check should confirm that a normal bind still sets the name and passes the event's image to the loader with the activity's imageOptions.

@@ -1,7 +1,8 @@
 /*
  * Shows relax events as rows of a name and an image, loading each image through the activity's
  * imageLoader with its imageOptions. Rows are created from relax_event_item and filled by position
- * from the list passed in.
+ * from the list passed in. A row is cleared before it is filled and again when it is recycled, so it
+ * never shows the name or image of an event it was bound to earlier.
  */
 package app.candidate.adapters;
 
@@ -51,13 +52,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Bind failures are swallowed without logging; a recycled row then keeps its previous name
-        // and image.
+        // The row is cleared before anything is read from the list, so a bind failure, which is
+        // still swallowed without logging, leaves it blank instead of showing a previous event.
         try {
             RelaxEventViewHolder holder = (RelaxEventViewHolder) viewHolder;
+            holder.clear();
 
-            holder.nameView.setText(this.events.get(position).getRelax_event_name());
-            this.activity.imageLoader.displayImage(this.events.get(position).getRelax_event_image(),
+            RelaxEvent event = this.events.get(position);
+            holder.nameView.setText(event.getRelax_event_name());
+            this.activity.imageLoader.displayImage(event.getRelax_event_image(),
                     holder.imageView, this.activity.imageOptions);
         } catch (Exception ignored) {
         }
@@ -67,6 +70,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.relax_event_item, parent, false);
         return new RelaxEventViewHolder(view);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A row going back to the pool is emptied right away, so it carries nothing of its last
+        // event into whatever position it is handed next.
+        super.onViewRecycled(viewHolder);
+        try {
+            if (viewHolder instanceof RelaxEventViewHolder) {
+                ((RelaxEventViewHolder) viewHolder).clear();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -79,5 +95,11 @@
             this.imageView = itemView.findViewById(R.id.imageView);
             this.nameView = itemView.findViewById(R.id.eventNameView);
         }
+
+        // Empties the name and image so the row shows nothing until it is filled again.
+        void clear() {
+            this.nameView.setText(null);
+            this.imageView.setImageDrawable(null);
+        }
     }
 }
